Message bundles can only choose default button labels through the message type. A CHOICE message gets Ja/Nein, and no type yields the predefined Ja/Nein/Abbrechen combination, so a three-button question has to spell out its cancel label by hand in every message.

Let a bundle author name the default labels with an optional `.labelSet` key next to the other message keys, accepting OK, OK_CANCEL, YES_NO and YES_NO_CANCEL in any case. Labels given individually must still win. Messages without the key, or with an unrecognised value, must keep the labels they get today, and the message type must not be affected.

The default labels of a message hang entirely on its .type value today. The branch comment in the label section spells out the mapping: CHOICE gets Ja/Nein, CONFIRM or DISPLAY get OK only, and any other or missing type gets OK/Abbrechen. That is a reasonable guess for simple messages, but it ties two separate decisions together, namely what kind of message this is and which buttons it offers.

The gap shows in the constants. YES_NO_CANCEL_ACTION_TEXTS is defined with "Ja", "Nein" and "Abbrechen", yet none of the outcomes in that mapping produces it. The usual "save before closing?" question therefore can't get its three buttons from the defaults. The author has to add a separate cancel label to each such message and repeat the same word each time, although the class already holds it.

I want the bundle to be able to name the set directly, through one more optional suffix, .labelSet. The values follow the names of the existing arrays: OK, OK_CANCEL, YES_NO and YES_NO_CANCEL. Covering all four rather than only the missing one costs little and lets, say, a CONFIRM message ask for Ja/Nein without pretending to be a CHOICE. It also avoids a key that works for exactly one special case.

The obvious alternative is to give CHOICE three labels by default. That would put an extra button on every existing CHOICE message without a cancel label of its own, which is not acceptable. Another is a new type value for three-way questions, but .type also becomes the type of the Message, and the comment beside typeKey says Message.setType ignores an empty value. Whatever it does with an unfamiliar one, a type invented only to pick buttons would probably confuse the listeners that handle messages by type. A separate key leaves the type alone.

Precedence needs to be clear. A recognised label set comes first, the type mapping applies only when there is none, and individually given labels replace whichever defaults were chosen. The last step already runs after the defaults are filled in, so I only have to put the new choice ahead of the type check and turn that check into the next alternative. The set must be copied into controlLabels just as the type defaults are; handing out the static array itself would let an override in one message leak into later ones that use the same set.

Take a message "save" with "save.type" set to CHOICE and no labels of its own. At present its labels are "Ja", "Nein" and null, and they stay so as long as no set is named. With "save.labelSet" set to YES_NO_CANCEL, the lookup returns the three-label array and the labels become "Ja", "Nein" and "Abbrechen", while the type passed on is still CHOICE. If the same message also defines an accept label of "Speichern", that replaces "Ja" and the other two remain.

An unknown value needs a defined result. With "save.labelSet" set to YES_NO_MAYBE, the lookup finds no match and returns null, so the CHOICE branch supplies "Ja", "Nein" and null as it does now. I prefer this to throwing: a typo in a bundle should not keep a message from reaching the user, and the type mapping is itself forgiving in the same way, since any unfamiliar type simply ends up with OK/Abbrechen. Comparing without regard to case matches how the type is compared. I don't trim the value, so one with trailing blanks counts as unknown.

Presence is checked through containsKey, which matches by prefix, so a longer key beginning with "save.labelSet" would also pass the check. In that case getString yields an empty text for the absent key, as the comment on the type lookup describes, and that matches none of the four names. The result is again null and the type decides, so the loose check does no harm here. A bundle that already happens to use this suffix with one of the four values would change its buttons, but that is unlikely.

Two comments stop being true and need to follow: the file's opening description, which says the defaults come from .type, and the note next to typeKey that says the same. The note about copying the arrays belongs with the first branch that copies, and the type mapping should state that it applies only without a known set.

Tests should pin down each of the four names against its label array, one value in lower case, an unknown value together with a CHOICE type, and an individual label overriding a named set. One more should create a message with a named set and an override, then a second message using the same set, and check that the second still has the untouched defaults. DefaultMessageFactory is already exercised by several tests through a shared test bundle, so the new entries probably belong there. It still has to be checked that the dialogs show a third button when the cancel slot is filled for each type.

@@ -1,7 +1,8 @@
 /*
  * Builds Message objects from a message resource whose keys are a message key plus fixed suffixes
  * such as .type, .title, .body, .acceptLabel, .acceptLabel.mnemonic and .isSuppressableMessage.
- * assembleMessage picks default button labels from the .type value and then lets each label in the
+ * assembleMessage picks default button labels from the .labelSet value, or from the .type value if
+ * no known set is named there, and then lets each label in the
  * resource replace its default. It reads mnemonics and the suppression flags and passes everything
  * to Message's full constructor. Key presence is checked through containsKey, which scans every
  * resource key for a prefix match.
@@ -29,6 +30,18 @@
     public static final String[] YES_NO_ACTION_TEXTS = {"Ja", "Nein", null};
     public static final String[] YES_NO_CANCEL_ACTION_TEXTS = {"Ja", "Nein", "Abbrechen"};
 
+    // Values of the .labelSet key, one for each of the label arrays above.
+    private static final String LABELS_OK = "OK";
+    private static final String LABELS_OK_CANCEL = "OK_CANCEL";
+    private static final String LABELS_YES_NO = "YES_NO";
+    private static final String LABELS_YES_NO_CANCEL = "YES_NO_CANCEL";
+
+    /**
+     * Appended to a message key; the value names the default labels independently of the message
+     * type. Labels given one by one still replace these defaults.
+     */
+    private static final String labelSetKey = ".labelSet";
+
     // Constants used in the Message definitions.
     private static final String YES = "YES";
     private static final String NO = "NO";
@@ -81,7 +94,8 @@
 		denyMnemonicKey = denyLabelKey + ".mnemonic";
 		cancelMnemonicKey = cancelLabelKey + ".mnemonic";
 
-    // The .type value picks the default labels and also becomes the Message type; when the key is
+    // The .type value becomes the Message type and, unless .labelSet names a known set, also picks
+    // the default labels; when the key is
     // missing, getString yields "", which Message.setType ignores, so the message keeps its
     // DISPLAY default.
     typeKey = key + ".type";
@@ -89,11 +103,17 @@
 		isSuppressedMessage = key + isSuppressedMessageKey;
 
 		/* -- Label texts --- */
-		if (containsKey(typeKey) && getString(typeKey).equalsIgnoreCase(Message.CHOICE))
+		final String[]	labelSet = getLabelSet(key + labelSetKey);
+		if (labelSet != null)
 		{
 			// The defaults are copied, not assigned, so the overrides below never change the
-			// shared static arrays. CHOICE gets Ja/Nein, CONFIRM or DISPLAY get OK only, and any
-			// other or missing type gets OK/Abbrechen.
+			// shared static arrays.
+			System.arraycopy(labelSet, 0, controlLabels, 0, 3);
+		}
+		else if (containsKey(typeKey) && getString(typeKey).equalsIgnoreCase(Message.CHOICE))
+		{
+			// Without a known label set, CHOICE gets Ja/Nein, CONFIRM or DISPLAY get OK only, and
+			// any other or missing type gets OK/Abbrechen.
 			System.arraycopy(YES_NO_ACTION_TEXTS, 0, controlLabels, 0, 3);
 		}
 		else if (containsKey(typeKey) && (getString(typeKey).equalsIgnoreCase(Message.CONFIRM)
@@ -188,6 +208,38 @@
 		}
 		
 		return containsKey;
+	}
+
+    /**
+     *	Look up the default labels named by the value of the given key.
+     *	If there is no such key or its value names no known set the result is null.
+     */
+	private String[] getLabelSet(final String key)
+	{
+		String[]	labelSet = null;
+
+		if (containsKey(key))
+		{
+			final String	name = getString(key);
+			if (name.equalsIgnoreCase(LABELS_OK))
+			{
+				labelSet = OK_ACTION_TEXTS;
+			}
+			else if (name.equalsIgnoreCase(LABELS_OK_CANCEL))
+			{
+				labelSet = OK_CANCEL_ACTION_TEXTS;
+			}
+			else if (name.equalsIgnoreCase(LABELS_YES_NO))
+			{
+				labelSet = YES_NO_ACTION_TEXTS;
+			}
+			else if (name.equalsIgnoreCase(LABELS_YES_NO_CANCEL))
+			{
+				labelSet = YES_NO_CANCEL_ACTION_TEXTS;
+			}
+		}
+
+		return labelSet;
 	}
 
     private String getString(final String key)
